The incoming video call prompt always offers an agree button, even when the JSON it was built from has no usable "rtc" value: the key is missing, null or empty, or the whole string is malformed. Tapping agree then just closes the dialog and nothing starts, so the user accepts a call that silently goes nowhere. The prompt should only offer agree when there is actually a call to join, leaving refuse as the only answer otherwise. The payload should also be read once rather than separately in each place that needs it.

Today the dialog keeps the raw JSON string and parses it in two places. In onCreate it builds a JSONObject and puts getString("title") into the name line, swallowing any JSONException so the layout text stays. In onClick, the agree case first calls dismiss(), then parses the string again. If "rtc" is not null it reads it with getString, and only if that is non-empty does it start VideoChatActivity with the value as the "rtc" extra. Refuse just dismisses.

The weakness is that the outcome of the second parse is only known after the user has committed. When "rtc" is missing, JSON null or an empty string, or when the string does not parse at all, the agree button looks exactly like a working one. A tap closes the prompt and nothing else happens. For an incoming call that is the worst kind of failure: the user believes they answered. Everything needed to know this in advance is already in the string by the time the dialog is shown, so the dialog can decide up front whether agree is meaningful.

I want the string parsed once, into two fields, title and rtc, by a private parseJson method. The method resets both to null, builds the JSONObject, and returns early with both left null if the string is malformed. It reads "title" in its own try so a bad title does not cost the call its rtc value. It then applies the same rule the agree case uses today: isNull covers both a missing key and a JSON null, and TextUtils.isEmpty covers the empty string. Only a real value lands in rtc. For a present, non-null value, optString returns the same text getString would, so the value passed to VideoChatActivity does not change. That lets me read it without a second try block.

I call parseJson at the start of onCreate's content setup rather than in the constructor. The caller builds the dialog with new DialogVideoChat(this, mJson). Parsing in the constructor would move any failure on a bad argument, for example a null string, from show time to construction time, which the caller does not expect. onClick can only run after onCreate, so the fields are always filled by the time agree is tapped.

In onCreate the name line gets title when it is not null, otherwise the layout text stays, as now. A JSON null title still comes back from getString as the text "null", same as today; I leave that alone because it is not what this task is about. The agree view is fetched once, given its click listener, and then setEnabled(rtc != null). A disabled view does not deliver clicks, so without an rtc value the only working button is refuse. I do not hide the button. A disabled agree next to an enabled refuse tells the user a call came in but cannot be joined, and hiding it would change the layout's proportions in ways I cannot judge from here.

The agree case becomes short: dismiss(), then start VideoChatActivity with rtc if rtc is not null. I keep that null check even though the button is disabled without a value, because a click queued before the state was applied, or someone calling onClick directly, should still do nothing rather than pass a null extra. The JSONException handling and the second parse go away from onClick. The "rtc" extra key and the activity class stay exactly as they are, since VideoChatActivity probably reads that key.

The header comment at the top of the class describes the two separate parses and the "agree closes without starting anything" behaviour. Both stop being true, so it has to describe the single parse, the fields, and the disabled agree button instead. The inline comment about isNull moves with the logic into parseJson and is reworded for the new place. The comments about canceling on touch outside and the window background are untouched.

Two examples. Take {"title":"Room 3","rtc":""}. Today the name line shows Room 3, agree is enabled, and tapping it dismisses the dialog with no activity started. With the new lines the name line still shows Room 3, but rtc stays null because the value is empty, so agree is disabled and only refuse responds. Now take {"rtc":"abc"} with no title. Today the title getString throws, the layout text stays, and agree starts VideoChatActivity with "abc". With the new lines title stays null so the layout text stays, rtc is "abc", agree is enabled, and tapping it starts the activity with the same extra. A string like "not json" today leaves the layout text and gives a do-nothing agree. Now it leaves the layout text and a disabled agree.

Edge cases worth noting: a numeric "rtc" such as 5 is turned into "5" by optString, exactly as getString did, so it still enables agree. If onCreate were ever to run a second time, parseJson starts by clearing both fields, so stale values cannot survive. The back key behaviour is not touched: setCanceledOnTouchOutside(false) stays, and nothing here changes whether the dialog is cancelable.

A test should pin down the enabled state of R.id.agree for each shape of payload: missing rtc, JSON null rtc, empty rtc, malformed string, and a real value. It should also check that clicking agree with a real value starts VideoChatActivity with that exact "rtc" extra and dismisses the dialog. The name line should show the title when present and keep the layout text when the title is missing or the string is malformed.

@@ -1,9 +1,9 @@
 /*
- * Shows an incoming video call prompt built from a JSON string. onCreate reads its "title" into
- * the name line, and the agree button reads its "rtc" value and opens VideoChatActivity with it.
- * The string is parsed separately in each place, so a malformed string leaves the title as the
- * layout text and makes agree close the dialog without starting anything. Refuse only closes the
- * dialog.
+ * Shows an incoming video call prompt built from a JSON string. The string is parsed once, in
+ * onCreate: its "title" goes into the name line and its "rtc" value is kept for the agree button,
+ * which opens VideoChatActivity with it. A missing or unreadable title leaves the layout text in
+ * place. When there is no usable "rtc" value (missing, null, empty, or the string is malformed)
+ * the agree button is disabled, so the user can only refuse. Refuse only closes the dialog.
  */
 package net.pl.zp_cloud.views;
 
@@ -28,6 +28,9 @@
 
     Context context;
     String json;
+    // Values read from json by parseJson. Each stays null when the string does not hold it.
+    String title;
+    String rtc;
 
 
 
@@ -35,6 +38,35 @@
         super(context);
         this.context = context;
         this.json =json;
+    }
+
+    /**
+     * Reads "title" and "rtc" out of json. Each key is read on its own, so a bad title does not
+     * cost the call its rtc value. A malformed string leaves both null.
+     */
+    private void parseJson() {
+        title = null;
+        rtc = null;
+        JSONObject orderJson;
+        try {
+            orderJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            title = orderJson.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // isNull is true both for a missing key and for a JSON null; an empty string counts as no
+        // value too, so all three leave rtc null.
+        if (!orderJson.isNull("rtc")) {
+            String value = orderJson.optString("rtc");
+            if (!TextUtils.isEmpty(value)) {
+                rtc = value;
+            }
+        }
     }
 
     @Override
@@ -53,15 +85,15 @@
 
         TextView mName_tv = findViewById(R.id.dialog_wt_name_tv);
 
-        try {
-            JSONObject orderJson = new JSONObject(json);
-            mName_tv.setText(orderJson.getString("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        parseJson();
+        if (title != null) {
+            mName_tv.setText(title);
         }
 
-
-        findViewById(R.id.agree).setOnClickListener(this);
+        View agree = findViewById(R.id.agree);
+        agree.setOnClickListener(this);
+        // Without an rtc value there is no call to join, so the only answer left is refuse.
+        agree.setEnabled(rtc != null);
         findViewById(R.id.refuse).setOnClickListener(this);
     }
 
@@ -70,21 +102,12 @@
         switch (v.getId()) {
             case R.id.agree: // 同意
                 dismiss();
-                try {
-                    JSONObject json = new JSONObject(this.json);
-                    // isNull is true both for a missing key and for a JSON null, so either case
-                    // starts nothing, as an empty string does. The dialog is already dismissed at
-                    // that point.
-                    if (!json.isNull("rtc")){
-                        String rtc = json.getString("rtc");
-                        if (!TextUtils.isEmpty(rtc)){
-                            Intent intent = new Intent(context,VideoChatActivity.class);
-                            intent.putExtra("rtc",rtc);
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The button is only enabled when parseJson found an rtc value; the check stays
+                // in case a click was already queued.
+                if (rtc != null){
+                    Intent intent = new Intent(context,VideoChatActivity.class);
+                    intent.putExtra("rtc",rtc);
+                    context.startActivity(intent);
                 }
                 break;
             case R.id.refuse: // 拒绝
